Dividers land on the wrong side of items when a list runs backwards. In a vertical list with reverse layout, or a horizontal list under a right-to-left layout direction, the gap and bar still go below or to the right of each item. One bar is then painted along the outer edge of the first item, and the gap beside the last attached item stays empty. Please make dividers sit between neighbouring items whichever way a LinearLayoutManager runs the list. Lists that run forward, and those with other layout managers, must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves mSize pixels next to every item, and the two draw methods paint a bar into that space for each attached child except the last. Both have the side fixed: the bottom for a vertical list, the right for a horizontal one. That is correct only while the next item lies below or to the right, and nothing here asks the layout manager whether it does.

LinearLayoutManager can run the other way. With reverse layout on, a vertical list puts item 0 at the bottom and stacks the following items upwards. A horizontal list puts item 0 at the right when it is reversed, and also when the layout direction is right-to-left. Child order still follows adapter order in those cases, so the last attached child is the topmost or leftmost one. Skipping its bar therefore skips a gap that lies between two items, while child 0 gets a bar on its outer edge.

Numbers make this plain. Take a vertical reversed list 500 px high with no padding or margins, three items of 100 px and mSize 2. Today item 0 occupies 398 to 498 with its gap at 498 to 500, item 1 occupies 296 to 396 with its gap at 396 to 398, and item 2 occupies 194 to 294 with its gap at 294 to 296. Bars are painted for the first two children, at 498 to 500 and 396 to 398. So there is a stray line under the whole list and a blank strip between items 1 and 2.

What I want is the mirror image of the forward case. The gap goes on the side facing the next item, which is the top in a reversed vertical list. Item 0 then occupies 400 to 500 with its gap at 398 to 400, item 1 occupies 298 to 398 with its gap at 296 to 298, and item 2 occupies 196 to 296. The bars fall at 398 to 400 and 296 to 298, exactly between neighbours, and the last child's unpainted gap sits on the far outside, as it does in a forward list.

There is a cheaper way: leave the offsets alone and skip the first child instead of the last when the list is reversed. That would put bars in the right gaps, but item 0 would keep mSize empty pixels between itself and the edge the list starts from. A forward list has its spare gap after the last item, and I would rather both directions behave alike. Moving the side also leaves the rule about which child goes without a bar untouched, so only coordinates change.

I don't want a constructor argument for the direction. Every caller would have to keep it in step with the layout manager, and the right-to-left case depends on the device locale, which a caller building a decoration seldom thinks about. The layout manager is reachable from the parent in both onDraw and getItemOffsets, so one private helper, isReversed, can answer for both. Sharing it is what keeps the reserved space and the painted bar on the same side.

The helper needs care with the horizontal case. Right-to-left mirrors a horizontal list, so a list that is both right-to-left and reversed runs left to right again, and the answer has to flip rather than simply become true. A vertical list ignores layout direction altogether, so the flip applies only when mOrientation is horizontal. getReverseLayout reports just the flag that was set, which is why the direction has to be combined with it here. stackFromEnd changes where filling begins and not the order of items, so it plays no part.

Margins have to mirror too. The forward bar starts at the child's bottom or right edge plus that side's margin. The reversed bar must end at the top or left edge less the top or left margin, so it starts a further mSize before that. For a right-to-left horizontal list 300 px wide with 80 px items and mSize 2, item 0 now sits at 218 to 298 with its bar at 298 to 300, against the outer edge. Afterwards it sits at 220 to 300 with its bar at 218 to 220, and item 1 begins right beside that.

A layout manager that is not a LinearLayoutManager gets false from the helper and keeps the placement it has today. GridLayoutManager is a subclass, so a reversed grid follows the new rule, which suits its rows equally well. For a forward list the helper returns false, the leading offset is 0 and the trailing one is mSize, so the numbers match the present ones. The callers I know of mostly pass the vertical orientation, so a right-to-left locale alone does not affect those; whether any of them sets reverse layout still has to be checked.

One limit belongs in the header comment. The direction is read afresh on each call, but RecyclerView, as far as I know, keeps the offsets it has computed for a child until they are marked stale. If somebody turns a list round while it is on screen, painting would follow the new direction before the offsets do. Calling invalidateItemDecorations after such a switch solves that, and it is the caller's step to take, since a decoration gets no notice of the change.

Tests should cover forward and reversed vertical lists, and the four combinations of reverse layout and layout direction for horizontal ones. Each should check the offsets rectangle and the painted coordinates together, because a mismatch between the two is the likeliest regression. A case with unequal top and bottom margins would catch the wrong margin being used, and a layout manager of another type should confirm that the gap stays below or to the right.

@@ -1,9 +1,14 @@
 /*
  * Draws solid divider bars of a fixed color and thickness between the items of a RecyclerView laid
- * out in one direction. getItemOffsets reserves mSize pixels below each item in a vertical list,
- * or to its right in a horizontal one, and onDraw paints a rectangle into that gap after each
- * attached child except the last. The orientation passed in must match the list's layout manager,
- * since it decides both which side gets the gap and which way the bars are drawn.
+ * out in one direction. getItemOffsets reserves mSize pixels on the side of each item that faces
+ * the next one: below it in a vertical list and to its right in a horizontal one, or above it and
+ * to its left when a LinearLayoutManager runs the list backwards. onDraw paints a rectangle into
+ * that gap for each attached child except the last. The orientation passed in must match the list's
+ * layout manager, since it decides which pair of sides is used and which way the bars are drawn.
+ *
+ * The running direction is read from the layout manager on every call, but the RecyclerView may keep
+ * offsets it already has. After turning a list round while it is on screen, call
+ * invalidateItemDecorations() on it.
  */
 package com.valmeza.widget;
 
@@ -41,18 +46,37 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if(mOrientation == LinearLayoutManager.VERTICAL){
-            drawVertical(c, parent);
+            drawVertical(c, parent, isReversed(parent));
         }else{
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, isReversed(parent));
         }
+    }
+
+    /**
+     * 列表是否反向排列
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other layout manager keeps the gap below or to the right.
+        if(!(manager instanceof LinearLayoutManager)){
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left mirrors horizontal lists only, and a reversed one then runs forward again.
+        if(mOrientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            return !reversed;
+        }
+        return reversed;
     }
 
     /**
      * 画竖线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each bar spans the parent's height inside its padding and starts at the child's right
-        // edge plus its right margin.
+    private void drawHorizontal(Canvas c, RecyclerView parent, boolean reversed) {
+        // Each bar spans the parent's height inside its padding. It starts at the child's right
+        // edge plus its right margin or, in a reversed list, ends at the child's left edge less
+        // its left margin.
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
@@ -62,7 +86,9 @@
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            int left = reversed
+                    ? child.getLeft() - params.leftMargin - mSize
+                    : child.getRight() + params.rightMargin;
             int right = left + mSize;
             c.drawRect(left, top, right, bottom, mPaint);
         }
@@ -71,7 +97,7 @@
     /**
      * 画横线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, boolean reversed) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
@@ -80,8 +106,11 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child whose bottom is at 200 px, with no margin and mSize 2, gets a
-            // bar from 200 to 202 px, the same gap getItemOffsets left.
-            int top = child.getBottom() + params.bottomMargin;
+            // bar from 200 to 202 px, the same gap getItemOffsets left. In a reversed list a child
+            // whose top is at 200 px gets its bar from 198 to 200 px instead.
+            int top = reversed
+                    ? child.getTop() - params.topMargin - mSize
+                    : child.getBottom() + params.bottomMargin;
             int bottom = top + mSize;
 
             c.drawRect(left, top, right, bottom, mPaint);
@@ -90,12 +119,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Every item, the last one included, gets the whole gap on one side: after it (below or to
+        // its right) in a forward list, before it (above or to its left) in a reversed one.
+        int before = isReversed(parent) ? mSize : 0;
+        int after = mSize - before;
         if(mOrientation == LinearLayoutManager.VERTICAL){
-            // Every item, the last one included, gets the gap: below it when the list is vertical,
-            // to its right otherwise.
-            outRect.set(0,0,0,mSize);
+            outRect.set(0,before,0,after);
         }else{
-            outRect.set(0,0,mSize, 0);
+            outRect.set(before,0,after, 0);
         }
     }
 }
